Decoding an install request only works when the screen height and width come back as boxed Integers. Decoders that hand numbers back as Long or Double make the decode fail outright. Any numeric height and width should decode to the same int value, and every other decoding behaviour should stay as it is.

Today `loadFrom` reads `resolution_height` and `resolution_width` with a plain `(Integer)` cast. A payload built by `toEncodedMap` holds boxed Integers, so the round trip works. But a map from a JSON decoder or another source often holds a `Long` or a `Double` for the same key. The cast then throws a ClassCastException, even though the value is a perfectly good screen dimension.

I want to read both keys as a `Number` and take `intValue()`. The obvious alternative is to test the value for each concrete type with instanceof. That is longer and still misses `Short`, `BigDecimal` and others, and `Number` covers them all in one step. I put the read in a small private static helper next to `loadFrom`, so the two fields share one rule and the string keys are not repeated in cast expressions. I leave the `(Boolean)` cast for `user_notification_permissions_ok` alone, because the task is about numeric fields only.

The edge cases stay where they were. A missing key still yields a null, and calling `intValue()` on a null `Number` throws a NullPointerException just as unboxing a null `Integer` did. A non-numeric value such as a String still fails with a ClassCastException. A fractional `Double` is truncated by `intValue()`, so 1080.7 becomes 1080. That seems acceptable for pixel counts, and a test should pin it down.

Two comments describe the old cast and need mending. One sits in `toEncodedMap` and says the value is cast back with `(Integer)`. The other sits in `loadFrom` and explains the NullPointerException on missing keys. Nothing a caller passes to the constructor or receives from `toEncodedMap` changes.

A test should decode maps holding `Integer`, `Long` and `Double` values and check the resulting ints. It should also check that a missing height still throws a NullPointerException. For example, `resolution_height` = 1920L and `resolution_width` = 1080.0 currently throw a ClassCastException on the first cast. With the change they load as 1920 and 1080. An all-Integer payload from `toEncodedMap` gives the same result as before.

@@ -92,7 +92,7 @@
 		payload.put("device_brand", deviceBrand);
 		payload.put("device_id", deviceId);
 		payload.put("device_locale", locale);
-		// Height and width go in as boxed Integers, which loadFrom casts back with (Integer).
+		// Height and width go in as boxed Integers; loadFrom reads them back as any Number.
 		payload.put("resolution_height", resolutionHeight);
 		payload.put("resolution_width", resolutionWidth);
 		payload.put("email", this.email);
@@ -117,11 +117,12 @@
 		this.deviceBrand = (String) payload.get("device_brand");
 		this.deviceId = (String) payload.get("device_id");
 		this.locale = (String) payload.get("device_locale");
-		// The (Integer) and (Boolean) casts unbox, so a payload missing resolution_height,
+		// Height and width accept any Number type (Integer, Long, Double, ...) and keep its int
+		// value. They and the (Boolean) cast unbox, so a payload missing resolution_height,
 		// resolution_width or user_notification_permissions_ok throws a NullPointerException;
 		// missing String keys simply become null.
-		this.resolutionHeight = (Integer) payload.get("resolution_height");
-		this.resolutionWidth = (Integer) payload.get("resolution_width");
+		this.resolutionHeight = readInt(payload, "resolution_height");
+		this.resolutionWidth = readInt(payload, "resolution_width");
 		this.email = (String) payload.get("email");
 		this.appId = (String) payload.get("app_id");
 		this.appVersion = (String) payload.get("app_version");
@@ -129,6 +130,15 @@
 		// A missing sdk_version reads back as null, matching the case that toEncodedMap omits.
 		this.sdkVersion = (String) payload.get("sdk_version");
 		this.notificationPermissionsOk = (Boolean) payload.get("user_notification_permissions_ok");
+	}
+
+	/**
+	 * Reads a numeric value as an int, whatever Number type the decoder produced. Fractions are
+	 * truncated; a missing key throws a NullPointerException and a non-numeric value a
+	 * ClassCastException.
+	 */
+	private static int readInt(Map<String, Object> payload, String key) {
+		return ((Number) payload.get(key)).intValue();
 	}
 
 	@Override
